When a finger swipes across the carousel and lifts, the row stops almost where the finger left it. Each later release call only nudges it by at most 20 px toward the nearest item position. A quick flick therefore feels dead: reaching an item a few places away takes several slow drags.

The row should keep gliding after a fast swipe, slow down smoothly and stop at the ends of the allowed range. Only then should it settle onto an item position as it does today. Taps and slow drags must behave exactly as before.

Today `drag` moves the row by the difference between the previous and current finger x, and it records only the start time of the gesture. `release` is evidently called repeatedly while the screen is untouched, because its snapping code moves at most `decalage`, 20 px, per call. The first call after the finger lifts checks for a short tap. If there is no tap, it steps toward the nearest multiple of `period`, then clears `dragging` and the touch point. Nothing in the class remembers how fast the finger was moving, so the speed of a swipe is thrown away the moment it ends.

The cause is simple: the class has no notion of velocity. The elapsed time is taken only once per gesture, in `touchStartTime`, and it serves only the 200 ms tap test. To let the row glide, I need an estimate of the finger's speed at the moment it lifts. I also need a per-call step that moves the row by that speed times the time since the previous step, with the speed decaying until it is small enough to hand over to the existing snapping.

For the speed estimate I read the clock on every `drag` call, with `new Date().getTime()` as the file already does. When a previous touch point exists, I divide the movement since the last sample by the elapsed milliseconds. The sign follows the same convention as the shift, `sampleX - x`, so a positive speed means offset grows. I average each new reading half and half with the previous estimate so that a single jittery event does not dominate. If two events land in the same millisecond, I keep the old sample point and do not update. The movement is then folded into the next reading rather than lost, and there is no division by zero. For example, events 16 ms apart that each move the finger 40 px left give instant readings of 2.5 px/ms, and the estimate climbs 1.25, 1.875, 2.1875.

The estimate has to start fresh on every touch. When `touchX` is -1 there is no previous point, so that branch resets the speed to zero and takes the current x and time as the sample origin. A new touch, recognised as before by `!dragging`, also cancels any fling still running. Putting a finger on a gliding row should catch it, as users expect.

In `release` the tap check stays first and keeps its exact condition. It now reads one timestamp, taken at the top, instead of creating a Date inline, so the tap test and the fling decision share the same instant. After it comes the fling start. On the first release after a gesture, which is the only time `dragging` is still true apart from the tap-return case, a fling starts only under two conditions. The last drag sample must be younger than 100 ms, because a finger that stopped and then lifted should not throw the row. The absolute speed must also exceed 0.5 px/ms. The starting speed is clamped to ±4 px/ms so one wild reading cannot send the row across the whole range.

While `flingVelocity` is non-zero, `release` steps the fling instead of snapping. The snapping block moves unchanged into the else branch, only reindented. I considered letting both run in the same call. However, the snapping would fight the glide by pulling toward the nearest item every frame, so snapping waits until the speed has died away. After the fling ends, later calls fall into the old snapping path and settle the row exactly as before. The bookkeeping at the end of `release`, which clears `dragging` and the touch point and returns null, is untouched.

The step itself lives in a new private method. It takes the elapsed time since the previous step, capped at 50 ms, so a stalled frame or a long pause between calls cannot throw the row hundreds of pixels at once. Negative or zero elapsed time means no move. The target is offset plus the rounded product of speed and elapsed time. The speed then decays by 0.995 per millisecond, using `Math.pow` with the elapsed time so the decay does not depend on frame rate. Once it falls below 0.05 px/ms it is set to zero.

Range handling needs care, because `shiftTo` ignores a target outside `minOffset`..`maxOffset` rather than clamping it. A fling heading past an end would simply freeze one step short of the boundary, possibly a long way short at high speed. The step therefore clamps the target itself, to the ceiling of `minOffset` or the floor of `maxOffset`, and stops the fling there. Both limits are floats, and `shiftTo` accepts exactly these rounded values because they lie inside the range. I deliberately leave `shiftTo` alone: manual drags past the end still behave as they do now.

Take a swipe that lifts with an estimated 2 px/ms and offset at 250, with period 120. Under the present lines the first `release` moves the row by −10 to 240 and it stays there. Under the new lines, the first call starts a fling at 2 px/ms and `lastFlingTime` equals now, so elapsed is 0 and nothing moves yet. A call 16 ms later moves the row by 32 px, to 282, and leaves the speed at about 1.85 px/ms. Calls continue like this for a few hundred milliseconds. Only after the speed drops below 0.05 does the 20 px stepping bring the row onto a multiple of 120. A slow drag ending at 0.3 px/ms starts no fling, and its release is exactly today's 20 px snapping.

`scrollToIndex` also has to stop any fling. It is a programmatic jump, and the terrain screen probably calls it while setting up. A leftover fling would otherwise carry the row away from the requested index on the next `release`. Zeroing the speed there is enough, because the next `release` then snaps as before. I update its comment to say so.

Nothing public changes shape. `drag`, `release`, `scrollToIndex`, `getTouchX`, `getTouchY` and `clearTouch` keep their signatures. Both selection screens keep calling them as they do. The only visible difference is where the row sits after a fast swipe. One subtle point remains. After a tap returns an item, `dragging` stays true, and a following `clearTouch` leaves `touchX` at -1. In that state the next drag resets the speed sample through the `touchX == -1` branch, so no stale sample point leaks into a later gesture. The class header and the field comments describe the new state, and the header now mentions the glide so it no longer claims that `release` only taps or steps.

The constants are private tuning values and are named so they read clearly at their use sites. With 4 px/ms and a decay of 0.995 per millisecond, the glide covers roughly 800 px at most before it stops. That is a few periods on a phone-width screen, which feels right for a three-items-visible row.

A test should pin down the following. A release with no preceding drag still snaps by 20 px. Two drag events at the same x start no fling. A fast drag followed by repeated releases with small real delays moves the row more than 20 px past where the finger left it and stops exactly at the floor of `maxOffset` or the ceiling of `minOffset` when flung toward an end. A new drag during a glide freezes the row. `scrollToIndex` during a glide leaves the row at the requested index until the next snapping step. Because the class reads the wall clock, such tests need short sleeps between calls, and the assertions should use ranges rather than exact pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a row of items horizontally from touch input, keeping the total shift in offset and
  * moving every item's x by each change. drag follows the finger. release either returns an
- * unlocked item hit by a short tap or steps the row toward a multiple of period. Each accepted
+ * unlocked item hit by a short tap or steps the row toward a multiple of period. After a fast
+ * swipe, release first lets the row glide on with decaying speed, stopping at the ends of the
+ * range, and only steps toward a multiple of period once the glide has died away. Each accepted
  * shift recomputes every zoom.
  */
 package com.cynemex.blackball.carousel;
@@ -16,6 +18,23 @@
 
 	private int touchX = -1;
 	private int touchY = -1;
+
+	// Fling tuning: speeds are in px per ms, positive in the direction offset grows.
+	private static final float FLING_MIN_START = 0.5f;
+	private static final float FLING_MIN_SPEED = 0.05f;
+	private static final float FLING_MAX_SPEED = 4f;
+	// Fraction of the speed kept after each ms of gliding.
+	private static final float FLING_FRICTION = 0.995f;
+	// A lift later than this after the last drag sample is a stop, not a swipe.
+	private static final long FLING_MAX_IDLE = 100;
+	// Longest time one fling step covers, so a stalled frame cannot throw the row far.
+	private static final long FLING_MAX_STEP = 50;
+
+	private float dragVelocity = 0;
+	private int sampleX = -1;
+	private long lastDragTime = 0;
+	private float flingVelocity = 0;
+	private long lastFlingTime = 0;
 
 	private final CarouselItem[] items;
 
@@ -54,13 +73,31 @@
 	}
 
 	public void drag(int x, int y) {
+		long now = new Date().getTime();
 		if (!dragging) {
 			// Timing starts only on the first drag event, so release measures the whole gesture.
-			touchStartTime = new Date().getTime();
+			touchStartTime = now;
+			// A new touch catches a row that is still gliding.
+			flingVelocity = 0;
 		}
 		if (touchX != -1) {
 			// Moving the finger left raises offset and shifts the items left.
 			shiftTo(offset + touchX - x);
+
+			// Speed of the finger, averaged half and half with the previous estimate. Events in
+			// the same ms keep the old sample so their movement counts in the next reading.
+			long elapsed = now - lastDragTime;
+			if (elapsed > 0) {
+				float instant = (sampleX - x) / (float) elapsed;
+				dragVelocity = dragVelocity * 0.5f + instant * 0.5f;
+				sampleX = x;
+				lastDragTime = now;
+			}
+		} else {
+			// The first point of a touch starts a fresh speed estimate.
+			dragVelocity = 0;
+			sampleX = x;
+			lastDragTime = now;
 		}
 		dragging = true;
 		touchX = x;
@@ -68,8 +105,9 @@
 	}
 
 	public CarouselItem release() {
+		long now = new Date().getTime();
 		// a short tap selects the unlocked item under the touch point
-		if (dragging && new Date().getTime() - touchStartTime < 200) {
+		if (dragging && now - touchStartTime < 200) {
 			for (CarouselItem item : items) {
 				if (item.isUnlocked()) {
 					if (touchX > item.getScaledX()
@@ -83,25 +121,36 @@
 			}
 		}
 
-		// otherwise step the carousel toward the nearest item position
-		float reste = offset % period;
-		float resteAbs = Math.abs(reste);
-
-		int decalage = 20;
-		// Away from a snap point, each call moves at most 20 px toward the nearer multiple of
-		// period. Within 20 it moves by the exact remainder: offset 250 with period 120 moves by
-		// −10 to 240.
-		if (resteAbs > decalage && period - resteAbs > decalage) {
-			if ((2 * reste < period && reste > 0) || (2 * reste < -period && reste < 0)) {
-				shiftTo(offset - decalage);
-			} else {
-				shiftTo(offset + decalage);
-			}
-		} else if (resteAbs > 1 && period - resteAbs > 1) {
-			if ((2 * reste < period && reste > 1) || (2 * reste < -period && reste < 1)) {
-				shiftTo(offset - (int)Math.min(resteAbs, period - resteAbs));
-			} else {
-				shiftTo(offset + (int)Math.min(resteAbs, period - resteAbs));
+		if (dragging && now - lastDragTime < FLING_MAX_IDLE && Math.abs(dragVelocity) > FLING_MIN_START) {
+			// The finger has just lifted from a fast swipe: the row keeps gliding on its own.
+			flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, dragVelocity));
+			lastFlingTime = now;
+		}
+
+		if (flingVelocity != 0) {
+			// While gliding, snapping waits until the speed has died away.
+			stepFling(now);
+		} else {
+			// otherwise step the carousel toward the nearest item position
+			float reste = offset % period;
+			float resteAbs = Math.abs(reste);
+
+			int decalage = 20;
+			// Away from a snap point, each call moves at most 20 px toward the nearer multiple of
+			// period. Within 20 it moves by the exact remainder: offset 250 with period 120 moves by
+			// −10 to 240.
+			if (resteAbs > decalage && period - resteAbs > decalage) {
+				if ((2 * reste < period && reste > 0) || (2 * reste < -period && reste < 0)) {
+					shiftTo(offset - decalage);
+				} else {
+					shiftTo(offset + decalage);
+				}
+			} else if (resteAbs > 1 && period - resteAbs > 1) {
+				if ((2 * reste < period && reste > 1) || (2 * reste < -period && reste < 1)) {
+					shiftTo(offset - (int)Math.min(resteAbs, period - resteAbs));
+				} else {
+					shiftTo(offset + (int)Math.min(resteAbs, period - resteAbs));
+				}
 			}
 		}
 
@@ -117,7 +166,8 @@
 	}
 
 	public void scrollToIndex(int index) {
-		// Index 1 maps to offset 0.
+		// Index 1 maps to offset 0. A jump also ends any glide still in progress.
+		flingVelocity = 0;
 		shiftTo((int) ((index - 1) * period));
 	}
 
@@ -136,6 +186,31 @@
 	public void clearTouch() {
 		touchX = -1;
 		touchY = -1;
+	}
+
+	private void stepFling(long now) {
+		// Caps the elapsed time so a stalled frame cannot throw the row a long way at once.
+		long elapsed = Math.min(now - lastFlingTime, FLING_MAX_STEP);
+		lastFlingTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+
+		int target = offset + Math.round(flingVelocity * elapsed);
+		flingVelocity *= (float) Math.pow(FLING_FRICTION, elapsed);
+
+		// shiftTo ignores targets outside the range, so the glide clamps itself and stops there.
+		if (target <= minOffset) {
+			target = (int) Math.ceil(minOffset);
+			flingVelocity = 0;
+		} else if (target >= maxOffset) {
+			target = (int) Math.floor(maxOffset);
+			flingVelocity = 0;
+		}
+		if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+			flingVelocity = 0;
+		}
+		shiftTo(target);
 	}
 
 	private void shiftTo(int globalShift) {
